The ad view's event callbacks repeat themselves. The status update for an impression is written out twice, the tracking call that carries the content config three times, and the rule that turns the content string into a number of reports sits in the middle of the content impression handler. Private accessors that only wrap fields add further noise. Simplify this so that each of these rules is stated once and each callback reads as a short sequence of steps. Nothing observable may change: same events, counts, order, status codes and listener calls, and the same public methods.

The callbacks that relay ad view events each do a few of the same small jobs: update the status listener, write a log entry, send a tracking event, record the content config for a click, and tell the content listener. None of that is wrong today. The trouble is that the shared jobs are spelled out in full each time, so anyone reading a handler has to compare near-identical lines to learn whether two callbacks really behave alike.

The clearest case is the impression status. Both onAdImpression and onContentImpression test getLoadingCallback() for null and then call changeLoading(4). The number 4 is therefore written in two places, and the useful explanation, that the listener is looked up at event time so a late setLoading still works, sits beside only the first of them. A reader who lands in the content impression handler gets the same code with no reason attached.

The second case is the tracking call. The chain of newEvent, withContent on the factory's content config, and send appears three times: for the one-time event, for each counted impression, and for a content click. Only the event name argument belongs to the individual call. Everything after it is the same policy, namely that every event from this class carries the content config, and that policy deserves one home.

The third is onContentImpression itself. It parses a string, applies a fallback, sends a one-time event, loops over the count and notifies a listener, all in one body. The parsing takes a default assignment, a try block and a catch whose only content is a comment saying the default survives. That is a self-contained question with a single number as its answer, and it hides the order of the sends around it.

Then there are the four private accessors. getAdParams, getLoadingCallback and isImpressionPending return a field and nothing more. setImpressionPending assigns a field and also returns the value it was given, which its one call ignores. The callbacks live inside this class and can use the fields directly, so the wrappers add a hop without adding a rule. Since they are private, nothing outside can depend on them.

My plan is three small private methods and direct field access. notifyImpressionStatus holds the null check and changeLoading(4). sendContentEvent takes the event name and does the rest of the chain. parseImpressionCount turns the content string into the number of reports. With those in place the accessors have no remaining callers and can go, and the comments about late listeners and count parsing move to the methods that now own those rules.

I considered folding the content listener notification as well, because every non-empty handler fetches getThemeConfig, checks it for null and calls something. The call differs each time, though: onAdImpression, onContentImpression, onAdClick, onContentClick and loadDataError. Sharing the check would need a little callback type and a function argument at each site, which trades three plain lines for an indirection. I leave those blocks as they are, apart from reading adParams directly.

I also considered one common method for both click handlers, since each passes the content config to ActivityLifecycleTracker2 before notifying its listener. The handlers still differ in whether a tracking event is sent and in which listener method runs, so a merged version would need a flag or an awkward split. One repeated line is cheaper than that, and the existing comment in onAdClick already explains the relationship between the two paths.

Timing of the status listener matters here. The fragment that hosts this class calls createView first and setLoading afterwards, so the listener must not be captured when the callbacks are built. Reading the loadingCallback field inside notifyImpressionStatus keeps the lookup at the moment of the event. An impression that arrives before setLoading finds null and skips the status update, exactly as now, and a later one reaches the listener. The error path reads the same field directly and still calls changeError(0) before the content listener hears of the failure.

Take the content string "3" on the first content impression of a loaded view. At present the parse sets report to 3, the pending flag is true so one extra event goes out and the flag is cleared, and the loop then sends three more, four sends in all. Afterwards parseImpressionCount returns 3, the flag check sends the same extra event through sendContentEvent, and the loop sends three, again four. A second impression with "3" sends three in both forms, because the flag is already false.

Now take "abc" with the flag already cleared. Today Integer.parseInt throws, the catch swallows it, report stays at 1 and one event is sent. In the new form the catch returns 1 and the loop likewise sends one. A null string follows the same path, since parseInt raises a NumberFormatException for it too. For "0" or "-2" the parse succeeds, the loop body never runs and no counted event is sent, though a pending one-time event still goes out. I keep the broad catch of Exception instead of narrowing it, as this work is about structure only.

Order is the other thing to guard. In onContentImpression the status update comes first, then the log entry, then the one-time event, the counted events and finally the listener. The flag is cleared after the one-time event is sent, not before, so if sending ever threw, the flag would remain set as it does today. The content config is also still fetched from the factory for each event inside the loop, not once up front, in case the factory can return something different between calls.

The event name expressions are passed through to sendContentEvent exactly as they stand at each call. I do not gather them into constants, because they are separate arguments at separate sites and nothing in this work needs to treat them as related. Passing the name in as a String should fit what newEvent accepts, since that is probably what it already receives; the compiler will confirm it.

A test worth having would drive the content impression callback with "3", "abc", "0" and "-2", on a fresh view and then again on the same one, and check the number of events sent each time. It should also set the status listener after the view is created and verify that both impression callbacks deliver status 4 to it, and that a load error delivers code 0 before the content listener is called. Those checks hold before and after, which is what this work promises.

@@ -44,13 +44,9 @@
 
             @Override
             public void onAdImpression(String content) {
-                // The status listener is read at event time, so one set through setLoading after
-                // createView still receives these updates.
-                if (getLoadingCallback() != null) {
-                    getLoadingCallback().changeLoading(4);
-                }
+                notifyImpressionStatus();
                 LogUtil.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
-                ContentListener contentListener = getAdParams().getThemeConfig();
+                ContentListener contentListener = adParams.getThemeConfig();
                 if (contentListener != null) {
                     contentListener.onAdImpression(content);
                 }
@@ -58,33 +54,22 @@
 
             @Override
             public void onContentImpression(String content) {
-                if (getLoadingCallback() != null) {
-                    getLoadingCallback().changeLoading(4);
-                }
+                notifyImpressionStatus();
                 LogUtil.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
-
-                // The content string is read as the number of impressions to report, so "3" sends
-                // three events below. A non-numeric value keeps the default of 1, and "0" or a
-                // negative number sends none.
-                int report = 1;
-                try {
-                    report = Integer.parseInt(content);
-                } catch (Exception e) {
-                    // 解析失败时保持默认计数
-                }
 
                 // Only the first content impression after loadAd sends this extra event, and the
                 // flag is cleared right after.
-                if (isImpressionPending()) {
-                    EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(getAdParams().getContentConfig()).send();
-                    setImpressionPending(false);
-                }
-
+                if (impressionPending) {
+                    sendContentEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    impressionPending = false;
+                }
+
+                int report = parseImpressionCount(content);
                 for (int i = 0; i < report; i++) {
-                    EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(getAdParams().getContentConfig()).send();
-                }
-
-                ContentListener contentListener = getAdParams().getThemeConfig();
+                    sendContentEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                ContentListener contentListener = adParams.getThemeConfig();
                 if (contentListener != null) {
                     contentListener.onContentImpression(content);
                 }
@@ -95,8 +80,8 @@
                 LogUtil.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Both click paths hand the content config to ActivityLifecycleTracker2 before
                 // notifying the listener, and only content clicks also send a tracking event.
-                ActivityLifecycleTracker2.setContentConfig(getAdParams().getContentConfig());
-                ContentListener contentListener = getAdParams().getThemeConfig();
+                ActivityLifecycleTracker2.setContentConfig(adParams.getContentConfig());
+                ContentListener contentListener = adParams.getThemeConfig();
                 if (contentListener != null) {
                     contentListener.onAdClick();
                 }
@@ -105,9 +90,9 @@
             @Override
             public void onContentClick() {
                 LogUtil.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(getAdParams().getContentConfig()).send();
-                ActivityLifecycleTracker2.setContentConfig(getAdParams().getContentConfig());
-                ContentListener contentListener = getAdParams().getThemeConfig();
+                sendContentEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ActivityLifecycleTracker2.setContentConfig(adParams.getContentConfig());
+                ContentListener contentListener = adParams.getThemeConfig();
                 if (contentListener != null) {
                     contentListener.onContentClick();
                 }
@@ -116,12 +101,12 @@
             @Override
             public void loadDataError(String s) {
                 LogUtil.printError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (getLoadingCallback() != null) {
+                if (loadingCallback != null) {
                     // A load failure moves the status listener to its error state before the
                     // content listener is told.
-                    getLoadingCallback().changeError(0);
-                }
-                ContentListener contentListener = getAdParams().getThemeConfig();
+                    loadingCallback.changeError(0);
+                }
+                ContentListener contentListener = adParams.getThemeConfig();
                 if (contentListener != null) {
                     contentListener.loadDataError(s);
                 }
@@ -146,10 +131,6 @@
         }
     }
 
-    private CpuAdRequestFactory getAdParams() {
-        return adParams;
-    }
-
     public void pause() {
         if (cpuAdView != null) {
             cpuAdView.onPause();
@@ -190,8 +171,14 @@
         this.loadingCallback = loadingCallback;
     }
 
-    private StatusListener getLoadingCallback() {
-        return loadingCallback;
+    /**
+     * Passes an impression on to the status listener. The listener is read at event time, so one
+     * set through setLoading after createView still receives these updates.
+     */
+    private void notifyImpressionStatus() {
+        if (loadingCallback != null) {
+            loadingCallback.changeLoading(4);
+        }
     }
 
     /**
@@ -203,12 +190,23 @@
         return container;
     }
 
-    private boolean setImpressionPending(boolean impressionPending) {
-        this.impressionPending = impressionPending;
-        return impressionPending;
-    }
-
-    private boolean isImpressionPending() {
-        return impressionPending;
+    /**
+     * Sends one tracking event that carries the factory's content config.
+     */
+    private void sendContentEvent(String name) {
+        EventTracker3.newEvent(name).withContent(adParams.getContentConfig()).send();
+    }
+
+    /**
+     * Reads the content string as the number of impressions to report, so "3" sends three events.
+     * A non-numeric value counts as 1, and "0" or a negative number sends none.
+     */
+    private static int parseImpressionCount(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (Exception e) {
+            // 解析失败时保持默认计数
+            return 1;
+        }
     }
 }
